The merchant tour adapter spells out the three step titles in one switch and repeats the step count as a bare number in getCount. Adding or reordering a tour step means keeping those separate spots in sync by hand. The titles and the count should come from one place.

Today getViewModel builds a StepViewModel.Builder and runs a switch over positions 0, 1 and 2. Each case sets one title resource, and the default case throws IllegalArgumentException with "Unsupported position: " plus the position. getCount separately returns the literal 3. A comment there says it must stay equal to the number of cases in createStep and getViewModel. So the count is written down three times, and only convention keeps the copies in step. If someone adds a fourth title case but forgets to bump getCount, the stepper never shows it. If they bump the count but forget a title, the library hits the default branch and throws.

I want the titles held in a static int array in step order. getViewModel then indexes into it, and getCount returns its length. That removes the literal 3 and the title switch together. I am leaving createStep as a switch. Its cases call getInstance on three different fragment companions, and turning them into a table would mean wrapping each call in a supplier. That costs more than it saves in an adapter this small. Instead, the getCount comment will say that createStep has to cover every position the titles define.

The behaviour at the edges has to stay the same. Before indexing, getViewModel checks for a position below 0 or at or above the array length. It throws the same IllegalArgumentException with the same message, rather than letting an ArrayIndexOutOfBoundsException escape. The builder is still created from context first and still finished with create(). The comment that contrasts throwing here with returning null in createStep stays true, because the bounds check is what throws. Nothing changes for the activity that constructs the adapter with its fragment manager and itself.

For example, getViewModel(1) today takes case 1 and sets ambassador_answer_questions_step_two_title. With the array it reads index 1 and gets the same resource. getViewModel(3) today falls to default and throws "Unsupported position: 3". With the array, 3 is not below the length of 3, so it throws that same message. getCount returns 3 both before and after. A test should check all three titles by position, and that positions -1 and 3 throw with that message.

@@ -18,6 +18,13 @@
 import com.stepstone.stepper.viewmodel.StepViewModel;
 
 public class MerchantTourStepperAdapter extends AbstractFragmentStepAdapter {
+
+    // Tab titles in step order; the title at index i belongs to the step at position i.
+    private static final int[] STEP_TITLES = {
+            R.string.ambassador_video_step_one_title,
+            R.string.ambassador_answer_questions_step_two_title,
+            R.string.ambassador_video_selfie_third_title
+    };
 
     public MerchantTourStepperAdapter(FragmentManager fm, Context context) {
         super(fm, context);
@@ -43,8 +50,8 @@
 
     @Override
     public int getCount() {
-        // Must stay equal to the number of cases in createStep and getViewModel.
-        return 3;
+        // Derived from STEP_TITLES; createStep must return a fragment for each of these positions.
+        return STEP_TITLES.length;
     }
 
     @Override
@@ -53,20 +60,10 @@
         StepViewModel.Builder builder = new StepViewModel.Builder(context);
 
         // Unlike createStep, an unknown position here throws instead of returning null.
-        switch (position) {
-            case 0:
-                builder.setTitle(R.string.ambassador_video_step_one_title);
-                break;
-            case 1:
-                builder.setTitle(R.string.ambassador_answer_questions_step_two_title);
-                break;
-            case 2:
-                builder.setTitle(R.string.ambassador_video_selfie_third_title);
-
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported position: " + position);
+        if (position < 0 || position >= STEP_TITLES.length) {
+            throw new IllegalArgumentException("Unsupported position: " + position);
         }
+        builder.setTitle(STEP_TITLES[position]);
 
         return builder.create();
 
